Tapping Resign in a live game gives the game up at once. There is no question first and no way back, so one stray touch on a phone can cost a player a game they were winning. Please make resigning a deliberate act. The player should be asked to confirm, and backing out in any way should leave the game untouched. The question must not linger once the game has ended for another reason, and it must not compete with an incoming draw offer for the screen. Use wording the app or platform already translates.

The resign button's onClick is a direct call to viewModel.resign(). Nothing stands between the touch and the call, so the first contact with that button is also the final decision. For an action that ends the game in the opponent's favour, that is too little protection on a touch screen.

The cause is simply that the screen has no intermediate step. The file header says it outright: the screen keeps one piece of state of its own, the chat flag, and every other dialog is chosen from view-model state. A resignation that has been asked about but not settled has nowhere to live at the moment, so the button can only fire immediately.

I want that intermediate step in the screen and not in the view model. Whether a question is on display is a matter of presentation. The opponent has no need to know about it, and the game itself does not change until the player answers. The chat flag is already a precedent for this kind of local state, held with remember right next to where the new one belongs. The contract with the view model stays small, because resign() is still the only call involved and it still means what it means today.

The alternative the code suggests is a field in GameUiState, as is done for a pending promotion or an incoming draw offer. Those describe something about the game that the view model has to track. A half-made decision to resign does not, and putting it there would spread a small interface change over more files. I also considered arming the button on the first tap and resigning on the second. A quick double tap would defeat that, and the label would need new wording to explain itself.

The lifetime of the flag needs some care. With a plain remember, a question left open when the clock runs out would stay open, and the game-over dialog would appear together with it. Confirming at that point would call resign() on a finished game. So I key the remembered value on state.status. When the status changes, the value is recreated as false in the same composition, and the question goes away with no separate clean-up code.

Take a player whose game is ONGOING and who brushes the resign button. Under the present lines viewModel.resign() runs once, straight away. Under the new lines showResignConfirm becomes true and resign() has run zero times. If the player then taps Cancel, the flag returns to false and the count is still zero. If the player taps the resign button inside the dialog, the flag is cleared first and resign() runs exactly once.

Now take the same player with the question open at the moment the status goes from ONGOING to TIMEOUT. The key passed to remember differs from the previous one, so showResignConfirm reads false during that very recomposition and the dialog is not composed. Only the result of the game is left to show. An unkeyed flag would still read true here, which is exactly the leftover question I want to avoid.

The other collision is with a draw offer. The opponent can probably send one at any time, including while the player is considering resignation. The panels use a glass style that is probably translucent, so two of them on top of each other would be hard to read. I therefore compose the resign question only while state.drawOfferFromOpponent is false. The offer takes priority because it is the other player waiting for an answer, and it may well make the resignation unnecessary.

That condition hides the question but does not clear the flag. If the player declines the offer, the status presumably stays ONGOING, and once the offer field clears the resign question comes back where it was. If the player accepts, the status should move to an agreed draw, and the keyed flag resets as in the timeout case. Both outcomes seem right to me: declining a draw says nothing about whether the player still wants to resign.

Dismissal has to be the safe route. The neighbouring draw-offer dialog treats a tap outside or the back button as a decline, which is an actual answer to the opponent. For resignation the equivalent harmless answer is to do nothing, so onDismissRequest goes to onCancel, and onCancel only lowers the flag. No path out of the dialog reaches resign() except its own resign button.

Wording is a constraint, since the screen takes its texts from string resources and I do not want a hard-coded English sentence among them. The existing resign string serves as both the title and the confirming label. For the way back I use android.R.string.cancel, which the platform already translates. That leaves the dialog terse, without an explanatory sentence, but a heading that says resign over a choice between cancelling and resigning is clear enough. A fuller sentence can follow whenever new translations are prepared.

For the layout I reuse the ingredients the screen already depends on: the glass shape, the panel border, and a row of two equally weighted buttons. Cancel gets the filled GlassButton, because keeping the game going should be the more prominent choice. The resign button is outlined with a red label, so the destructive option is recognisable without inviting a reflexive tap. The two callbacks are passed in as parameters, so the dialog knows nothing about the view model.

The header comment also has to change, because its claim about a single piece of local state stops being true. It should name both flags and keep the statement that the remaining dialogs come from state fields. As for persistence, I stay with remember and do not save the flag across a recreation of the screen. Losing an open question is harmless, since the player can simply tap the button again, while silently giving up a game is not.

A Compose test should pin down that tapping the resign button alone never reaches resign(), that confirming reaches it exactly once, and that both Cancel and a back press leave the count at zero. Two further cases deserve their own checks. With the question open, a change of status must remove it, and it must not reappear if the status later returns to ONGOING. With the question open and drawOfferFromOpponent turning true, only the offer should be on screen, and the question should return when that field goes back to false while the status is unchanged.

@@ -3,9 +3,10 @@
  * turned into one column of connection banner, opponent row, clocks, board, turn text and action
  * buttons, with modal dialogs composed after the scaffold. User actions go back to the view model
  * only through its callbacks: square clicks, draw offers and replies, resignation, chat, promotion
- * choice and rematch. The screen keeps just one piece of state of its own, whether the chat dialog
- * is open. Every other dialog is chosen from state fields: a pending promotion, an incoming draw
- * offer, or any status other than ONGOING.
+ * choice and rematch. The screen keeps two pieces of state of its own: whether the chat dialog is
+ * open, and whether the player is being asked to confirm a resignation. Every other dialog is
+ * chosen from state fields: a pending promotion, an incoming draw offer, or any status other than
+ * ONGOING.
  */
 package com.example.chessapp.ui.screens
 
@@ -77,6 +78,10 @@
     // The chat flag is kept with remember, outside the view-model state. It survives recomposition
     // but resets to closed if GameScreen leaves composition.
     var showChat by remember { mutableStateOf(false) }
+    // The resign question is local too, but keyed on the game status: if the game ends while the
+    // question is open (a timeout, for example), the flag is recreated as false in the same
+    // recomposition, so the question never shows together with the game-over dialog.
+    var showResignConfirm by remember(state.status) { mutableStateOf(false) }
 
     GlassScaffold(
         title = stringResource(R.string.game_title),
@@ -266,7 +271,9 @@
                     )
                 }
                 GlassOutlinedButton(
-                    onClick = { viewModel.resign() },
+                    // Resigning cannot be undone, so the button only opens the question. The view
+                    // model is called from ResignConfirmDialog.
+                    onClick = { showResignConfirm = true },
                     modifier = Modifier.weight(1f)
                 ) {
                     Text(stringResource(R.string.resign), color = Color.White)
@@ -295,6 +302,20 @@
             color = state.board.sideToMove,
             onChoose = viewModel::choosePromotion,
             onCancel = viewModel::cancelPromotion
+        )
+    }
+
+    // Resign confirmation
+    // An incoming draw offer takes priority over the question. The flag is kept meanwhile, so the
+    // question comes back if the offer is declined and the game goes on.
+    if (showResignConfirm && !state.drawOfferFromOpponent) {
+        ResignConfirmDialog(
+            onConfirm = {
+                // The flag is cleared first, so the dialog closes whatever the view model does.
+                showResignConfirm = false
+                viewModel.resign()
+            },
+            onCancel = { showResignConfirm = false }
         )
     }
 
@@ -404,6 +425,47 @@
     }
 }
 
+/** Dialog that asks the player to confirm before the game is given up. */
+@Composable
+private fun ResignConfirmDialog(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    // Tapping outside or pressing back cancels, so the only way to resign is the button that says
+    // so.
+    Dialog(onDismissRequest = onCancel) {
+        val shape = RoundedCornerShape(uiCornerRadius)
+        Column(
+            modifier = Modifier
+                .glass(shape)
+                .border(1.dp, panelBorder, shape)
+                .padding(20.dp),
+            verticalArrangement = Arrangement.spacedBy(14.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = stringResource(R.string.resign),
+                color = Color.White,
+                style = MaterialTheme.typography.titleLarge
+            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                // Playing on is the prominent choice. The resign button is outlined, with a red
+                // label to mark it as the destructive one.
+                GlassButton(onClick = onCancel, modifier = Modifier.weight(1f)) {
+                    // The platform's own string, already translated for every system language.
+                    Text(stringResource(android.R.string.cancel))
+                }
+                GlassOutlinedButton(onClick = onConfirm, modifier = Modifier.weight(1f)) {
+                    Text(stringResource(R.string.resign), color = Color(0xFFFF6B6B))
+                }
+            }
+        }
+    }
+}
+
 /** Dialog shown when the game ends with a result. */
 @Composable
 private fun GameOverDialog(
